The numeric-edited item does not understand the CR and DB sign symbols. A picture such as ZZ9.99CR always prints "CR", even for positive values, and DB prints as "D" plus a blank. Reading the number back also ignores these signs. Both symbols should work the standard way.

Today `edit` handles only '-' and '+' as sign symbols. Every other character without a case of its own falls through to the default branch and is copied as written, except '$', which becomes the currency character. So with "ZZ9.99CR", both 5.2 and -5.2 come out as "  5.20CR". With "ZZ9.99DB" the 'D' is copied, and the 'B' is caught by the insertion case and becomes a blank, giving "  5.20D ". On the way back, `num` only treats a '-' anywhere in the text as negative. So "  5.20CR" reads back as 5.20, not -5.20, and values lose their sign when moved on.

The wanted behaviour is simple. Where the picture holds the two-character sequence CR or DB, `edit` writes those two characters for a negative value and two blanks otherwise. I recognise the pair where its first letter occurs in the switch, using `picture.startsWith` at the current index, and I advance `i` past the second letter so the 'B' of DB never reaches the insertion case. A lone 'C' or 'D' that is not part of such a pair is still copied unchanged, so other pictures edit as before. `describe` already upper-cases the picture, so "cr" works too. C, R, D and B are not counted as digit positions, so the digit counts stay the same.

In `num`, picture and text are walked in step, and the pair takes two positions in each, so alignment holds. I give the loop one more branch. At a picture position that starts CR or DB, a non-blank text character marks the value negative. The check for '-' is kept and moves ahead of the loop, so pictures using '-' read back as before. With "ZZ9.99CR", the text "  5.20CR" then gives -5.20 and "  5.20  " gives 5.20. I update the comment in `num` that says only '-' sets the sign.

A test should pin down a few cases. "ZZ9.99CR" should edit -5.2 to "  5.20CR" and 5.2 to "  5.20  ". "ZZ9.99DB" should edit -5.2 to "  5.20DB". Each of these should read back through `num` with the right sign. Pictures like "ZZ9" and "Z(5)" must edit exactly as they do now.

@@ -116,6 +116,16 @@
                 // With "ZZ,ZZ9", 1234 (digits "01234") gives " 1,234".
                 out.append(suppressing ? ' ' : c == 'B' ? ' ' : c);
                 break;
+            case 'C':
+            case 'D':
+                // "CR" and "DB" show as written for a negative value and as two blanks otherwise.
+                // A 'C' or 'D' outside such a pair is copied as it is.
+                if (picture.startsWith(c == 'C' ? "CR" : "DB", i)) {
+                    out.append(negative ? picture.substring(i, i + 2) : "  ");
+                    i++;
+                } else
+                    out.append(c);
+                break;
             case '-':
                 out.append(negative ? '-' : ' ');
                 break;
@@ -186,9 +196,11 @@
     public CobolNum num() {
         // Picture and text are walked in step. 'V' has no text position, so it adds a point
         // without using a character. Digits are kept only at 9, Z and * positions, and a '-'
-        // anywhere makes the value negative. With "ZZ9.99-", the text "  5.20-" gives -5.20.
+        // anywhere, or a shown "CR" or "DB", makes the value negative. With "ZZ9.99-", the text
+        // "  5.20-" gives -5.20.
         StringBuilder b = new StringBuilder();
         String t = toString();
+        boolean negative = t.indexOf('-') >= 0;
         int j = 0;
         for (int i = 0; i < picture.length() && j < t.length(); i++) {
             char p = picture.charAt(i);
@@ -201,8 +213,10 @@
                 b.append(c);
             else if (p == '.' && c != ' ')
                 b.append('.');
-        }
-        boolean negative = t.indexOf('-') >= 0;
+            else if ((p == 'C' || p == 'D') && c != ' '
+                    && (picture.startsWith("CR", i) || picture.startsWith("DB", i)))
+                negative = true;
+        }
         return CobolNum.parse((negative ? "-" : "") + b);
     }
 
